The routing from a challenge to its screen (enrollment, team details, leaderboard, user-created details) exists only inside the list tap handler. Any other place that holds a Challenge, such as a link or a notification, cannot open the right screen without rebuilding that decision, and nothing tells the caller whether a screen opened. A list row that is neither a section header nor a Challenge also crashes the tap with a cast error. The same routing should be usable directly with a Challenge, report whether it navigated, and quietly ignore rows that are not challenges.

Today `onItemClick` does three things in one body. It pulls the `BaseListItem` at the tapped position, returns early for `ChallengeListAdapter.SECTION_TYPE`, casts everything else to `Challenge`, and then runs the whole category, status and team dispatch inline. Nothing outside this method can reach that dispatch, because it starts from an `AdapterView` and a position, not from a `Challenge`. The method is also `void`, so a category the listener does not know ("sponsored" and "userCreated" are the only two it compares against) ends in silence. No caller can tell that nothing happened.

The cause is structural. The routing rules belong to the challenge, and the list is only one way to pick a challenge. Any screen that already has a `Challenge` in hand has no way in. It would have to duplicate the sponsored branch, with its enrolling-without-team check, its team-details case for non-individual competitors, and its leaderboard fallback that passes `ChallengesFragment.class`. Two copies of those rules would drift apart.

The cast is a second weakness, and it has the same root. The existing comment says openly that a non-section row which is not a `Challenge` throws a `ClassCastException`. Once the routing lives in its own method that takes a `Challenge`, the tap handler's only job is to decide whether the row is a challenge at all. An `instanceof` test fits that job better than a blind cast. If the row is not a Challenge, the tap is ignored, the same way a section header is ignored.

So I split the work. `onItemClick` keeps the section-header return, adds the `instanceof Challenge` return, and then hands the challenge to a new public method, `openChallenge(Challenge)`. The existing dispatch becomes the body of that method, unchanged. Each known category branch ends with `return true`, and the method returns `false` after the chain when the category matched neither. The category comment keeps its point about the constant-first `equals` guarding against a null category, and it now also states the `false` result. The class header comment describes the ignored non-challenge rows and the new entry point.

I considered a second listener type, or a static helper that takes the navigator as a parameter. The navigator is already the listener's only state, and `equals` and `hashCode` are built on it. An instance method keeps the navigator where it lives, and callers that already build `new ChallengeItemClickListener(navigator)` get the method for free. Splitting each category into its own private method would move every branch line to a new indentation for no gain. Keeping the dispatch at the indentation it already has leaves the routing rules visibly untouched.

For callers nothing changes in the list path. The fragments that do `setOnItemClickListener(new ChallengeItemClickListener(navigator))` still get the same `onItemClick` behaviour for section headers and for every `Challenge`. The return value of `openChallenge` is dropped there, because the tap handler is `void` as the interface requires. The one difference a caller could notice is the foreign-row case: where a tap used to throw, it now does nothing.

Two examples. Take a Challenge with category "sponsored", status "enrolling" and a null team id. Before the change, a tap pushes `ChallengeEnrollingFragment.newInstance(challenge.getId())`. After it, the tap does the same, and a direct `openChallenge` call pushes that fragment and returns true. Now take a Challenge whose category is null. Before, the tap pushes nothing, because both `equals` calls return false. After, the tap still pushes nothing, and `openChallenge` returns false, so a link handler can fall back to something sensible.

Some edge cases remain as they are. `getStatus().equals("enrolling")` still throws if the status is null, in both category branches. That is a separate question about the model's guarantees, and this change does not settle it. The status is still compared by exact string, so "Enrolling" would not count as enrolling. A "sponsored" challenge that is enrolling but has a team id still falls through to the team or leaderboard checks, as the existing comment says. A null argument to `openChallenge` would fail on `getCategory()`. That is the ordinary contract for a method that takes a required model object.

A test should pin down the following. `openChallenge` returns true and pushes the expected fragment for each sponsored case: enrolling without a team, a team member not competing individually, and the leaderboard fallback. For user-created challenges it should push the details screen while enrolling and the leaderboard otherwise. It should return false, with no navigator call, for an unknown or null category. On the tap side, a section header and a non-Challenge `BaseListItem` should both cause no navigation and no exception, and a Challenge row should produce exactly the same navigator call as `openChallenge` does for it.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a challenge list row to the screen that fits that challenge, pushing it through
- * the navigator given at construction. Section header rows are ignored; any other row is treated
- * as a Challenge and dispatched first on its category, then on status and team membership.
+ * the navigator given at construction. Section header rows and rows that are not a Challenge are
+ * ignored; a Challenge is dispatched first on its category, then on status and team membership.
+ * The same routing is available without a list through openChallenge, which reports whether a
+ * screen was opened.
  * Equality and hashing depend only on the navigator, so two listeners built with the same
  * navigator compare equal.
  */
@@ -36,14 +38,28 @@
         if (baseListItem.getItemType() == ChallengeListAdapter.SECTION_TYPE) {
             return;
         }
-        // Any row that is not a section header is assumed to be a Challenge; another item type
-        // here would throw a ClassCastException.
-        Challenge challenge = (Challenge) baseListItem;
+        // Rows that are neither a section header nor a Challenge have nothing to open and are
+        // ignored rather than cast.
+        if (!(baseListItem instanceof Challenge)) {
+            return;
+        }
+        openChallenge((Challenge) baseListItem);
+    }
+
+    /**
+     * Opens the screen that fits the given challenge through the navigator, exactly as a tap on
+     * its list row would. Useful wherever a Challenge is at hand without a list, such as a link
+     * or a notification.
+     *
+     * @return true if a screen was pushed, false if the challenge's category is not one that
+     * this listener knows how to open
+     */
+    public boolean openChallenge(Challenge challenge) {
         String teamId = challenge.getTeamId();
         boolean competingAsIndividual = challenge.isCompetingAsIndividual();
 
         // Putting the constant first keeps a null category from throwing; a category other than
-        // the two handled here leads to no navigation at all.
+        // the two handled here leads to no navigation at all and a result of false.
         if ("sponsored".equals(challenge.getCategory())) {
             // An enrolling sponsored challenge the user has no team in opens enrollment; the same
             // status with a team id falls through to the checks below.
@@ -57,6 +73,7 @@
                 // ChallengesFragment.class along with the id.
                 navigator.swapToSubFragment(ChallengeLeaderboardFragment.newInstance(challenge.getId(), ChallengesFragment.class));
             }
+            return true;
         } else if ("userCreated".equals(challenge.getCategory())) {
             // User-created challenges ignore team membership: enrolling shows the details screen,
             // and any other status shows the leaderboard with the challenge name and status.
@@ -65,8 +82,9 @@
             } else {
                 navigator.swapToSubFragment(UserCreatedChallengeLeaderboardFragment.newInstance(challenge.getId(), challenge.getName(), challenge.getStatus()));
             }
+            return true;
         }
-
+        return false;
     }
 
     @Override
